The stage's two looping tracks are told apart only by array position. The screen has to know that index 1 is the ticking track for the side background and index 0 the normal one. The assets should offer the right track for a given side-background state, with named positions.

Today the assets class fills a two-slot `backgroundMusic` array. Apart from the load order itself, the only record of which slot holds which track is the doc comment: index 0 is the looping background track and index 1 the looping ticking track. The same comment says the screen chooses between them depending on whether the side background is shown. The screen does this with a bare literal in each branch: `backgroundMusic[1]` when `sideBG.isVisible()` and `backgroundMusic[0]` otherwise. So the meaning of each slot lives in two places, the comment here and the literals in the screen. Nothing ties them together. If the order of the tracks changes, the screen silently plays the wrong one.

I want the assets class, which owns the array, to also own the mapping. I will add two named index constants and a small method that takes the side-background visibility and returns the matching `Music`. I could make the two tracks separate named fields instead. But the screen indexes the array directly, and that must keep compiling and behaving the same, so the array stays public and unchanged. The constants and the method sit on top of it. The existing literal-index calls keep working, and the screen can switch to the method later.

For `getMusicFor(true)` the method returns `backgroundMusic[MUSIC_TICKING]`, which is `backgroundMusic[1]`, the ticking track. That is exactly what the screen plays today when the side background is visible. For `getMusicFor(false)` it returns `backgroundMusic[0]`, the background track, again matching the current else branch. Because the constants keep the values 0 and 1, nothing about which track plays changes.

The field's doc comment refers to the slots by number and to the screen's choice. I will reword it to name the constants and point at the new method so it stays accurate. A test should pin down that the method returns the ticking slot for true and the background slot for false, and that the two constants differ and both fall inside the array's length of 2.

@@ -27,9 +27,12 @@
     public TextureRegion sideBGRegion;
     public TextureRegion panelZoomRegion;
     /**
-     * Index 0 is a looping background track and index 1 a looping ticking track, both at half
-     * volume. The screen picks one depending on whether the side background is shown.
+     * Index MUSIC_BACKGROUND (0) is a looping background track and index MUSIC_TICKING (1) a
+     * looping ticking track, both at half volume. The screen picks one depending on whether the
+     * side background is shown; getMusicFor makes that choice for it.
      */
+    public static final int MUSIC_BACKGROUND = 0;
+    public static final int MUSIC_TICKING = 1;
     public Music[] backgroundMusic = new Music[2];
 
     public Assets048(GLGame game) {
@@ -69,6 +72,14 @@
         accessGrantedSound = game.getAudio().newSound("sound/access_granted.ogg");
     }
 
+    /**
+     * Returns the track that belongs to the given side background state: the ticking track while
+     * the side background is shown and the background track otherwise.
+     */
+    public Music getMusicFor(boolean sideBGVisible) {
+        return backgroundMusic[sideBGVisible ? MUSIC_TICKING : MUSIC_BACKGROUND];
+    }
+
     @Override
     public void reload() {
         super.reload();
